When a tutorial script is loaded, the code that ends an event at a line break exists twice: once right after a token is read, and again for a line that ends in a trailing space. Both copies must skip comment lines and start a fresh event. Keeping them in step by hand is fragile. End-of-line handling should live in one place, and parsing results must stay exactly as they are today.

In the character loop of loadTutorialEvents2, three branches are chained. A space or newline with a non-empty buffer flushes the token when no quote is open. Then, if the character was '\n', that branch adds the event to eventList unless its type is 6 and replaces it with a new TutorialEvent. A newline with an empty buffer and event.tokenIndex > 0, which is a line ending after a trailing space, does the same add-and-replace in its own copy. Any other character of 32 or above is appended. So the rule "a finished line becomes an event unless it is a comment" is written twice with the same literal 6. A future change to it, such as another type that should be dropped, could easily reach only one of the two places.

I want one end-of-line check after the branch chain: if c is '\n', no quote is open and the event has consumed at least one token, finish the event. I don't want to pull the two copies into a small static helper that returns the new event. That keeps two call sites that must both remember the quote and token conditions, and it adds a method for three lines. A single check placed after the chain expresses the rule once, including its conditions.

The behaviour has to match in each case. After a flush with quotes closed, parseToken has just incremented tokenIndex, so the new check fires exactly where the old inner block did. When a newline falls inside open quotes, quotes stays true and the check does not fire, as before, so the token continues on the next line. A newline with an empty buffer no longer takes its own branch. It falls to the c >= 32 test, which is false for '\n', so nothing is appended, and the trailing check then ends the event exactly when tokenIndex > 0. On a blank line tokenIndex is 0, so nothing is added, as today. Is quotes ever true while the buffer is empty? No. It is set only while appending '"' and is cleared only on the flush path, which is the only place the buffer is emptied. So adding !quotes to the check cannot block the trailing-space case. A leading space with an empty buffer is still appended, as before, because that path is untouched.

Take the line "pause 3 " followed by a newline. Today the space after 3 flushes "3" into duration. Then the newline hits the empty-buffer branch, and the event is added with duration 3. With the new lines, the flush is the same, and at the newline the trailing check sees tokenIndex 2 and adds the same event. For "# note" followed by a newline, both versions parse two tokens into a type 6 event and drop it.

Tests should pin these down: a line with and without a trailing space, a comment line, a blank line, and a quoted message broken across a newline. Each should give the same events and fields in eventList as before. Game reads type, message, posX, posY, directional and duration from these events, and none of that changes.

@@ -334,16 +334,7 @@
                     String token = buffer.toString();
                     buffer.delete(0, buffer.length());
                     event.parseToken(token);
-                    if (c == '\n') { // a line break ends the event, the next line starts a new one
-                        if (event.type != 6) // '6' means COMMENT
-                            eventList.addElement(event);
-                        event = new TutorialEvent();
-                    }
                 }
-            } else if (c == '\n' && event.tokenIndex > 0) { // line break after a trailing space
-                if (event.type != 6) // '6' means COMMENT
-                    eventList.addElement(event);
-                event = new TutorialEvent();
             } else if (c >= 32) { // control chars are merely ignored, we only append printable characters
                 buffer.append(c); // append all chars until c == ' '
                 // Every quote sets the flag, the closing one included; only the separator check
@@ -351,6 +342,14 @@
                 if (c == '"')
                     quotes = true;
             }
+            // A line break ends the event unless it falls inside open quotes or the line held no
+            // token yet; the next line starts a new one. This covers a break right after a token
+            // and one after a trailing space alike.
+            if (c == '\n' && !quotes && event.tokenIndex > 0) {
+                if (event.type != 6) // '6' means COMMENT
+                    eventList.addElement(event);
+                event = new TutorialEvent();
+            }
         }
     }
 }
